The picture choice sheet works as two steps: the "照片" button turns the sheet into a "拍照"/"相册" choice, and only then does a pick get reported. That second step is fragile. When the screen is recreated, for example on rotation, the sheet quietly falls back to its first step. Cancel on the second step also closes the whole host activity, when the user only wants to go back one step. The sheet should keep its step across recreation, and cancel on the second step should return to the first step. Cancel on the first step should still close without reporting anything, and the reported codes should not change.

Today the fragment keeps its state only in the text of its two buttons. In `onClick`, `picture_list` reading "照片" means "switch to the photo step". The branch sets `picture_list` to "相册" and `take_picture` to "拍照". After that, the next taps fall into the `else` paths and report 1 or 2 through `callBack.onDestroyCall`. Whether the sheet is in its second step is never stored anywhere except on screen.

This causes two problems. The first is recreation. `initPage` looks up the views and wires the listeners, but it never looks at `savedInstanceState`. The relabelling is a runtime `setText`, and a plain TextView does not keep programmatic text across recreation unless it freezes its text. So after a rotation the sheet is probably inflated again with its layout labels. A user who has already chosen 照片 is sent back to the first step without any sign. The second problem is cancel. The `picture_cancel` listener always calls `activity.finish()`. On the second step, that throws away the whole sheet, when backing out of the sub-choice is what a user most likely means.

I want a real piece of state: a `photoStep` flag that is set exactly when the relabelling happens. It gets saved in `onSaveInstanceState` and read back in `initPage`. I considered replacing every label comparison with an explicit mode enum. But `take_picture` decides between 3 and 1 only by whether it reads "视频", and that label comes from the layout, which I am not changing. Rewriting that decision around a mode would risk changing which code is reported for some starting label. So I keep the label checks that pick the result code exactly as they are. The new state only covers what the labels cannot: surviving recreation, and knowing where cancel should lead.

To step back, I need the first-step labels. I will not hard-code them; I capture whatever `take_picture` and `picture_list` show right after lookup in `initPage`. On recreation the views are fresh, so the captured values are again the layout's own labels. The relabelling moves into a `showPhotoStep` helper, which the `picture_list` branch and the restore path both call. That way the two labels and the flag cannot drift apart. A matching `showFirstStep` puts the captured labels back and clears the flag. The cancel listener calls `showFirstStep` and returns when `photoStep` is set, and otherwise finishes the activity as before.

Edge cases: if the layout's `picture_list` never says "照片", the flag is never set. Then cancel finishes immediately, exactly as now. The restore runs in `initPage`, probably called from `BaseFragment`'s view creation with the same bundle. If the TextViews do freeze their text, view-state restoration later writes the same labels, so nothing conflicts. `callBack` handling and `onAttach` stay as they are. The reported codes stay 1, 2 and 3 on the same buttons.

Two examples. First, a user taps 照片 and then rotates. Today the labels revert to the layout text, and a tap on `picture_list` probably relabels again instead of reporting 2. With the flag saved, `initPage` calls `showPhotoStep`, the sheet shows "拍照"/"相册", and a tap on `picture_list` reports 2 and finishes. Second, a user taps 照片 and then cancel. Today the activity finishes with no report. With the change the first-step labels return and the activity stays open; a second cancel finishes it with no report.

Comments have to follow the change. The file header says cancel finishes without reporting, which is now only true on the first step. The comment above `onClick` should mention that the relabel is remembered and that cancel undoes it.

A test that opens the sheet, the way the existing page test does with `OpenDialog`, should pin down several things. Tapping 照片 and then cancel must leave the host activity running with the first labels back. Recreating the fragment after tapping 照片 must keep "拍照"/"相册". Cancel from the first step must still finish without any `onDestroyCall`.

@@ -1,7 +1,8 @@
 /*
  * Presents a choice sheet and reports the user's pick to the hosting activity through
  * FragmentCaLLBack.onDestroyCall, then finishes that activity; cancel finishes it without
- * reporting.
+ * reporting. Once the photo step ("拍照"/"相册") is shown, cancel steps back to the first choice
+ * instead, and that step survives recreation of the fragment.
  */
 package rtsf.root.com.rtmaster.fragment;
 
@@ -21,25 +22,38 @@
 
     TextView take_picture, picture_list;
 
+    private static final String STATE_PHOTO_STEP = "select_picture_photo_step";
+    private boolean photoStep;
+    private CharSequence firstTakeLabel, firstListLabel;
+
     @Override
     protected void initPage(View view, Bundle savedInstanceState) {
         take_picture = (TextView) view.findViewById(R.id.take_picture);
         picture_list = (TextView) view.findViewById(R.id.picture_list);
+        firstTakeLabel = take_picture.getText();
+        firstListLabel = picture_list.getText();
         view.findViewById(R.id.picture_cancel).setOnClickListener(new View.OnClickListener() {//取消事件
             @Override
             public void onClick(View view) {
+                if (photoStep) {//回到第一步
+                    showFirstStep();
+                    return;
+                }
                 SelctPictureFragment.this.activity.finish();
             }
         });
         take_picture.setOnClickListener(this);
         picture_list.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_STEP, false)) {
+            showPhotoStep();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The take_picture button reports 3 when labelled "视频" and 1 otherwise. The picture_list
         // button labelled "照片" only relabels both buttons to "相册" and "拍照"; after that, a second
-        // tap on it reports 2.
+        // tap on it reports 2. The relabelled step is remembered, and cancel undoes it.
         switch (v.getId()) {
             case R.id.take_picture://拍照
                 if (take_picture.getText().toString().trim().equals("视频")) {
@@ -52,8 +66,7 @@
                 break;
             case R.id.picture_list:
                 if (picture_list.getText().toString().trim().equals("照片")) {
-                    picture_list.setText("相册");
-                    take_picture.setText("拍照");
+                    showPhotoStep();
                 } else {
                     callBack.onDestroyCall(2);
                     getActivity().finish();
@@ -69,4 +82,22 @@
         // ClassCastException while attaching.
         callBack = (FragmentCaLLBack) getActivity();
     }
+
+    private void showPhotoStep() {
+        picture_list.setText("相册");
+        take_picture.setText("拍照");
+        photoStep = true;
+    }
+
+    private void showFirstStep() {
+        picture_list.setText(firstListLabel);
+        take_picture.setText(firstTakeLabel);
+        photoStep = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_STEP, photoStep);
+    }
 }
